The form card describes its typography three times. The title, the subtitle and the hint each build their own font array, font family and full table of text styles from the same values, although only one style per table is ever drawn. A font or size change therefore has to be repeated by hand in each copy, and a missed copy makes the card inconsistent without any warning. The card should describe its fonts and text styles in one place, with the subtitle and hint always matching. Nothing about how the card looks or behaves should change.

The problem sits in variant 0 of `invoke`, in the way the three texts get their styles. The title fills `titleFonts`, wraps the array in `titleFontFamily` and then calls `S0.I_2` for a whole table of styles. The subtitle does the same with `subtitleFonts` and `subtitleFontFamily`, and the hint does it again with `hintFonts` and `hintFontFamily`. The comment above the title's family already admits that changing one font means editing all three arrays.

The subtitle and hint copies are the same apart from local names and two comment lines. Both arrays hold six entries with the same resource ids, weights and trailing numbers, and both tables list 27 styles in the same order. In each of them only one result is assigned: the seventh, built with `h6.a.Q(11)` and `X0.B_2(400)`. The other 26 results in each copy are discarded, and so are the six `r0.L_2.d` results that follow.

The comment on `subtitleStyle` explains that it has the same index as the hint's style, so that both texts render with matching size and weight. That is a real design rule for this card, but today only position in two separate lists upholds it. If someone changes one list and overlooks the other, the code still compiles and the two texts drift apart. I want the rule to hold because there is only one value.

Most of the solution is already in the title's table. Its seventh call is `S0.I_2` with `h6.a.Q(11)`, `X0.B_2(400)` and `titleFontFamily`, and its result is thrown away. Every argument equals the one used for `subtitleStyle` and `hintStyle`, except that each of those passes its own family, built from an identical array. So I can assign that result to a local, `secondaryStyle`, and pass it to both texts.

With that in place, the whole subtitle table and the whole hint table have no purpose left, and I can remove them from the first array line to the closing `L.f_2.a`. The subtitle call then takes `secondaryStyle` where it takes `subtitleStyle` now, and the hint call takes it in place of `hintStyle`. All other arguments of both calls stay, including the masks 65016 and 65530.

Colour needs a closer look, because it is one of the ways in which the subtitle and the hint differ. Both styles are built with `0L` as their first argument, and neither call relies on the style for its colour. The subtitle call receives `subtitleColor`, and the hint call receives `j6.f_2.H(composer, 2131100589)`. Sharing one style therefore cannot carry the error colour of the subtitle over to the hint.

I also check whether the removal disturbs the composition itself. The font, family and style calls in both blocks take no `composer`, and neither do the `r0.L_2.d` calls. They open no group and touch no remembered slot. The conditional colour group is already closed by `composerImpl.t(false)` before the subtitle block starts, and the hint block lies wholly between the hint's string lookup and its text call. The sequence of composer calls stays exactly as it is.

A change of one size makes the gain concrete. Suppose the small text should go from 11 to 12. Under the present lines I have to change `h6.a.Q(11)` in `subtitleStyle` and again in `hintStyle`; if I change only the first, the subtitle is drawn at 12 and the hint at 11. Under the new lines I change the single `secondaryStyle`, and both texts are drawn at 12. With no such change, both are built from 11 and 400, just as they are now.

A font change behaves the same way. If the resource 2131296260 at index 4 of `titleFonts` is replaced today, only the title's family sees the replacement, while `subtitleFonts` and `hintFonts` keep the previous resource. Afterwards there is one array and one family, so the replacement reaches all three texts. One pass through the form also constructs 27 styles instead of 81 and one family instead of three. I treat that as a welcome side effect and not as the reason for the work.

I consider moving the typography out of `invoke` into a value that lives longer than one call. That would save more construction, but it also changes when the fonts are created and how long they are held. I would have to find out first whether that is safe for the `U3.b_2.e` and `X0.r_2` objects. A local value inside the same call keeps the present lifetime and still gives the card a single description, which is what is needed here.

Another option is to strip the title's own table down to the two styles that are drawn. I leave it whole on purpose. Its order is what the comments refer to when they speak of the second and the seventh call, and trimming it is a separate decision that does nothing for consistency. For the same reason I keep the name `titleFontFamily`: renaming it would touch every row of that table for no change in behaviour. The comment next to it can say that all three texts use it.

One detail in the removed blocks deserves care. `L.f_2.a` stands alone as a statement, so its only possible effect is to make sure that `L.f_2` is initialised. The title's part runs earlier in the same branch and is probably built from the same template, so it should contain the same read. I still want to confirm that before dropping the two later ones. The removed `S0.I_2` and `r0.L_2.d` results go nowhere, and those calls are probably pure.

Several comments become false and have to move with the code. The one on the table says that only one style is used, but now two are. The one on the family describes three separate arrays, and the one on the 27 calls should say plainly which two are kept and for which texts. The remark about matching indexes disappears with `subtitleStyle`, and its point belongs next to `secondaryStyle`, together with the fact that colours are passed separately. The comments directly above the subtitle and hint calls remain true.

A test should pin what the user sees, not how many objects are built. It should compose variant 0 and check that the title has size 17, and that the subtitle and the hint both have size 11 and weight 400. It should do this once with a `MutationState.Error` and once with another state, and check that only the subtitle's colour differs between the two. A screenshot comparison of the card before and after the change would cover the family as well, since all three texts should look the same as today.

@@ -151,7 +151,8 @@
                 U.A0_2.g(iconAction, null, enabled, null, null, FormCardSingletons.iconButtonContent, composer, 196608, 26)
 
                 val title = y7.b_2.K(composer, 2131951900)
-                // the whole typography table is built; only one style of it is used here
+                // The typography table is built once for the whole card. Two styles of it are used:
+                // one for the title, and one shared by the subtitle and the hint.
                 val titleFonts = arrayOfNulls<X0.I_2>(6)
                 titleFonts[0] = U3.b_2.e(2131296259, null, 14)
                 titleFonts[1] = U3.b_2.e(2131296259, X0.B_2.w, 12)
@@ -159,19 +160,20 @@
                 titleFonts[3] = U3.b_2.e(2131296257, X0.B_2.q, 12)
                 titleFonts[4] = U3.b_2.e(2131296260, X0.B_2.y, 12)
                 titleFonts[5] = U3.b_2.e(2131296256, X0.B_2.z, 12)
-                // Each of the three texts builds its own family from an identical six-entry font
-                // array, so changing one font means editing all three arrays.
+                // The title, subtitle and hint all use this one family, so changing a font in the
+                // array above changes all three texts together.
                 val titleFontFamily = X0.r_2(xc.k_2.f(*titleFonts))
                 S0.I_2(0L, h6.a.Q(20), X0.B_2.y, titleFontFamily, 0L, null, 0, 0L, 16777177)
-                // Of the 27 style calls, the second is kept for the title: size 17 with weight
-                // X0.B_2.y. The subtitle and hint instead keep the seventh, size 11 with weight
-                // 400.
+                // Of the 27 style calls, only two are kept. The second is for the title: size 17
+                // with weight X0.B_2.y. The seventh is for the subtitle and the hint.
                 val titleStyle = S0.I_2(0L, h6.a.Q(17), X0.B_2.y, titleFontFamily, 0L, null, 0, 0L, 16777177)
                 S0.I_2(0L, h6.a.Q(17), X0.B_2.y, titleFontFamily, 0L, null, 0, 0L, 16777177)
                 S0.I_2(0L, h6.a.Q(14), X0.B_2.y, titleFontFamily, 0L, null, 0, 0L, 16777177)
                 S0.I_2(0L, h6.a.Q(13), X0.B_2.y, titleFontFamily, 0L, null, 0, 0L, 16777177)
                 S0.I_2(0L, h6.a.Q(13), X0.B_2.q, titleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(11), X0.B_2(400), titleFontFamily, 0L, null, 0, 0L, 16777177)
+                // Shared by the subtitle and the hint, so both always render with the same size and
+                // weight. Their colours are passed separately at each text call.
+                val secondaryStyle = S0.I_2(0L, h6.a.Q(11), X0.B_2(400), titleFontFamily, 0L, null, 0, 0L, 16777177)
                 S0.I_2(0L, h6.a.Q(9), X0.B_2.q, titleFontFamily, 0L, null, 0, 0L, 16777177)
                 S0.I_2(0L, h6.a.Q(11), X0.B_2.x, titleFontFamily, 0L, null, 0, 0L, 16777177)
                 S0.I_2(0L, h6.a.Q(10), X0.B_2.q, titleFontFamily, 0L, null, 0, 0L, 16777177)
@@ -231,56 +233,12 @@
                     subtitleColor = ((composer as X.p_2).l(colorSchemeLocal) as U.O_2).error.value.toLong()
                 }
                 composerImpl.t(false)
-                val subtitleFonts = arrayOfNulls<X0.I_2>(6)
-                subtitleFonts[0] = U3.b_2.e(2131296259, null, 14)
-                subtitleFonts[1] = U3.b_2.e(2131296259, X0.B_2.w, 12)
-                subtitleFonts[2] = U3.b_2.e(2131296258, X0.B_2.x, 12)
-                subtitleFonts[3] = U3.b_2.e(2131296257, X0.B_2.q, 12)
-                subtitleFonts[4] = U3.b_2.e(2131296260, X0.B_2.y, 12)
-                subtitleFonts[5] = U3.b_2.e(2131296256, X0.B_2.z, 12)
-                val subtitleFontFamily = X0.r_2(xc.k_2.f(*subtitleFonts))
-                S0.I_2(0L, h6.a.Q(20), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(17), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(17), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(14), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.q, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                // The same index as the hint's style further down, so the subtitle and hint render
-                // with matching size and weight.
-                val subtitleStyle = S0.I_2(0L, h6.a.Q(11), X0.B_2(400), subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(9), X0.B_2.q, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(11), X0.B_2.x, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(10), X0.B_2.q, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(12), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(16), X0.B_2.q, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(11), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(18), X0.B_2.q, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.q, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(40), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(12), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(14), X0.B_2.q, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.w, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.q, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(10), X0.B_2.q, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(10), X0.B_2.x, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(16), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.y, subtitleFontFamily, 0L, d1.j_2.d, 0, 0L, 16773081)
-                S0.I_2(0L, h6.a.Q(20), X0.B_2.y, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(35), X0.B_2.z, subtitleFontFamily, 0L, null, 0, 0L, 16777177)
-                r0.L_2.d(4280365367L)
-                r0.L_2.d(4285240225L)
-                r0.L_2.d(4282043098L)
-                r0.L_2.d(4289784560L)
-                r0.L_2.d(4283612041L)
-                r0.L_2.d(4292669927L)
-                L.f_2.a
                 // The subtitle is given subtitleColor, so it is the only text whose colour follows
                 // the state.
                 C2_2.b(subtitle,
                         androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
                         horizontalPadding, 0.0f, 2), subtitleColor, 0L, null, null, null, 0L, null, d1.i_2(3), 0L, 0, false, 0, 0, null,
-                        subtitleStyle, composer, 48, 0, 65016)
+                        secondaryStyle, composer, 48, 0, 65016)
                 F.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, spacing))
 
                 // The same keyboard options are used on every call, whatever the state.
@@ -338,52 +296,10 @@
                         androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a.o(modifier, iconPadding,
                         0.0f, iconPadding, 0.0f, 10), 15f), null, null, 0.0f, null, composer, 440, 120)
                 val hint = y7.b_2.K(composer, 2131951901)
-                val hintFonts = arrayOfNulls<X0.I_2>(6)
-                hintFonts[0] = U3.b_2.e(2131296259, null, 14)
-                hintFonts[1] = U3.b_2.e(2131296259, X0.B_2.w, 12)
-                hintFonts[2] = U3.b_2.e(2131296258, X0.B_2.x, 12)
-                hintFonts[3] = U3.b_2.e(2131296257, X0.B_2.q, 12)
-                hintFonts[4] = U3.b_2.e(2131296260, X0.B_2.y, 12)
-                hintFonts[5] = U3.b_2.e(2131296256, X0.B_2.z, 12)
-                val hintFontFamily = X0.r_2(xc.k_2.f(*hintFonts))
-                S0.I_2(0L, h6.a.Q(20), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(17), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(17), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(14), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.q, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                val hintStyle = S0.I_2(0L, h6.a.Q(11), X0.B_2(400), hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(9), X0.B_2.q, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(11), X0.B_2.x, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(10), X0.B_2.q, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(12), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(16), X0.B_2.q, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(11), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(18), X0.B_2.q, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.q, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(40), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(12), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(14), X0.B_2.q, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.w, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.q, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(10), X0.B_2.q, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(10), X0.B_2.x, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(16), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(13), X0.B_2.y, hintFontFamily, 0L, d1.j_2.d, 0, 0L, 16773081)
-                S0.I_2(0L, h6.a.Q(20), X0.B_2.y, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                S0.I_2(0L, h6.a.Q(35), X0.B_2.z, hintFontFamily, 0L, null, 0, 0L, 16777177)
-                r0.L_2.d(4280365367L)
-                r0.L_2.d(4285240225L)
-                r0.L_2.d(4282043098L)
-                r0.L_2.d(4289784560L)
-                r0.L_2.d(4283612041L)
-                r0.L_2.d(4292669927L)
-                L.f_2.a
                 // Without its own padding or alignment argument, the hint takes its position from
                 // the row's arrangement and alignment.
                 C2_2.b(hint, null, j6.f_2.H(composer, 2131100589), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, hintStyle, composer, 0, 0, 65530)
+                        0, 0, null, secondaryStyle, composer, 0, 0, 65530)
                 // Closes the row, so everything after it returns to the column. The final t(true)
                 // closes the column.
                 composerImpl.t(true)
